The arrow head in the vector legend sample is always 10 units long, whatever the size of the legend box. With a small font the preferred box is only a few units tall, and at steeper arrow angles the barbs reach well past the top and bottom of the box, painting over neighbouring legend rows. The head size also cannot be changed for legends that want a bigger or smaller sample. The head should shrink as needed to stay inside the box. Its preferred length should be settable when the symbol is created and changeable afterwards.

The symbol draws a horizontal line through the vertical middle of the box. When the style carries a VectorStrategy under "strategy", it also draws an arrow head at the right end. calculateArrowPosition steps back from the end point by the field arrowHeadLength, which is fixed at 10. It turns that step by plus and minus the strategy's arrow angle. Nothing relates that length to the box. The barbs therefore sit arrowHeadLength times the sine of the angle above and below the centre line, whatever size.height is.

getPreferredHeight returns three quarters of the font height using integer arithmetic. A font height of 10 gives 30 / 4 = 7, so the box is 7 units tall and the centre line sits 3.5 units from each edge. With an arrow angle of 30 the current code puts the barbs 5 units either side of the centre. That is 1.5 units outside the box on both sides. With the default font height of 15 the box is 11 tall, with a half height of 5.5. An angle of 60 then puts the barbs 8.66 units off centre, again well outside. Whatever lies above and below the legend entry gets painted over.

I want the drawn head to be the largest one, up to the preferred length, whose barbs fit in the box. For a rightward line through the middle, a head of length L at angle a reaches back L·|cos a| and aside L·|sin a|. The first must not exceed size.width and the second must not exceed size.height / 2. The fitted length is therefore the minimum of the preferred length, width / |cos a| and (height / 2) / |sin a|. I skip a bound whose trigonometric factor is exactly zero, so there is no division by zero. At 90 degrees the cosine in doubles is about 6e-17 rather than 0. That only makes width / cos huge, and the minimum ignores it. Taking absolute values covers negative angles and angles past 90, which would otherwise flip the sign of a bound.

I considered scaling the head as a fixed fraction of the box instead. That would change the look of every legend that already fits comfortably today. With a clamp, the default 15 by 11 box at 30 degrees keeps exactly the current head. The limits there are 15 / 0.866 = 17.32 and 5.5 / 0.5 = 11, both above 10, so L stays 10. Existing legends only change where the head actually spills out.

The two examples then come out as follows. For the 15 by 7 box at 30 degrees, L becomes min(10, 17.32, 3.5 / 0.5 = 7) = 7. The barbs land exactly on the top and bottom edges, 6.06 units back from the tip. For the 15 by 11 box at 60 degrees, L becomes min(10, 15 / 0.5 = 30, 5.5 / 0.866 = 6.35) = 6.35. The barbs reach 5.5 to each side and 3.18 back from the tip.

The fitting goes in its own private method that takes the box and the angle, and calculateArrowPosition gains a length parameter in place of reading the field. The method's comment gives its example in terms of that parameter, so it stays true. calculatePolygon needs nothing new, because it works only from the points it receives. I also update the class comment, which describes the head, so that it mentions the shortening.

Degenerate boxes need a decision. A box with zero width currently makes the line zero length. calculateArrowPosition then divides 0 by 0, and NaN points reach the painter. A box with zero height currently gets a head that sticks 5 units out of a box with no room at all. The fitting method returns 0 when width or height is not positive, and draw skips the head when the fitted length is not positive. The plain line is still drawn as before. This is a visible change for zero-height boxes, which lose a head that never fit, and I accept it.

For configurability I add a second constructor that takes the preferred length, plus a getter and a setter. The existing single-argument constructor delegates with the default, so current callers get exactly what they get today. A non-positive length makes no sense for a head, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter so that the rule lives in one place. The default becomes a public constant so that callers can refer to it when they only want to scale it. It is static, so serialisation of the class is unaffected and serialVersionUID stays as it is.

With the length configurable, getPreferredWidth returning a flat 15 would clamp any longer head back down through the width bound. It now returns the larger of 15 and one and a half times the preferred length. For the default 10 that is 10 * 3 / 2 in integer arithmetic, giving 15, so the default width is unchanged. A length of 20 asks for 30 units. The height preference stays tied to the font, because the row height is the legend's business. That is also why fitting inside the box matters more than asking for a taller one.

Other parts of draw stay as they are. The colour is stored and restored around the painting, the line is painted before the head, and painting still uses this.style rather than the style parameter. The fitted length is computed per draw call from the rectangle passed in, so the same symbol drawn into boxes of different sizes adapts each time.

A test should check that the 15 by 7 box at 30 degrees yields barb y coordinates equal to the box's top and bottom edges. It should check that the 15 by 11 box at 30 degrees still yields the barbs at plus and minus 5 around the centre, 8.66 back from the tip. A zero-width box should produce no NaN coordinates and no head. The setter should reject 0 and negative values. getPreferredWidth should return 15 for the default and 30 for a length of 20.

@@ -1,10 +1,12 @@
 /*
  * Draws a legend sample for vector series: a horizontal line across the middle of the given box,
  * ending in an arrow head at the right when the style holds a VectorStrategy under the "strategy"
- * key. The two barb points of the head come from calculateArrowPosition, which turns the line's
- * direction by plus and minus the strategy's arrow angle. calculatePolygon then joins the barbs
- * with the tip and a notch point into the shape that is filled and outlined. All painting uses the
- * style passed to the constructor, not the one given to draw.
+ * key. The head is as long as the configured arrow head length, but is shortened where needed so
+ * that its barbs stay inside the box. The two barb points of the head come from
+ * calculateArrowPosition, which turns the line's direction by plus and minus the strategy's arrow
+ * angle. calculatePolygon then joins the barbs with the tip and a notch point into the shape that
+ * is filled and outlined. All painting uses the style passed to the constructor, not the one given
+ * to draw.
  */
 package lt.selmera.chart.legend.symbols;
 
@@ -24,13 +26,40 @@
 public class LegendVectorSymbol extends LegendSymbol {
     private static final long serialVersionUID = 6271068233294021780L;
     /**
-     * Distance from the tip back to each barb point, in drawing units.
+     * Arrow head length used when none is given to the constructor.
      */
-    private int arrowHeadLength = 10;
+    public static final int DEFAULT_ARROW_HEAD_LENGTH = 10;
+    /**
+     * Preferred distance from the tip back to each barb point, in drawing units. The drawn head
+     * may be shorter when the legend box is too small to hold it.
+     */
+    private int arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
     private Style style;
 
     public LegendVectorSymbol(Style style) {
+        this(style, DEFAULT_ARROW_HEAD_LENGTH);
+    }
+
+    /**
+     * @param arrowHeadLength preferred arrow head length in drawing units, must be positive
+     */
+    public LegendVectorSymbol(Style style, int arrowHeadLength) {
         this.style = style;
+        setArrowHeadLength(arrowHeadLength);
+    }
+
+    public int getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * @param arrowHeadLength preferred arrow head length in drawing units, must be positive
+     */
+    public void setArrowHeadLength(int arrowHeadLength) {
+        if (arrowHeadLength <= 0) {
+            throw new IllegalArgumentException("arrowHeadLength must be positive: " + arrowHeadLength);
+        }
+        this.arrowHeadLength = arrowHeadLength;
     }
 
     /**
@@ -56,15 +85,18 @@
                 VectorStrategy strategy = (VectorStrategy) strObj;
                 double angle = strategy.getArrowAngle();
                 double innerPosition = strategy.getInnerArrowHeadPosition();
-                Point2D point1 = calculateArrowPosition(size.x, size.y + size.height / 2,
-                        endX, endY, angle);
-                Point2D point2 = calculateArrowPosition(size.x, size.y + size.height / 2,
-                        endX, endY, -angle);
-                Polygon2D arrowHeadPolygon = calculatePolygon(endX, endY, point1, point2, innerPosition);
-                ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, mode,
-                        arrowHeadPolygon, this.style);
-                ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT,
-                        arrowHeadPolygon, this.style);
+                double headLength = fitArrowHeadLength(size, angle);
+                if (headLength > 0) {
+                    Point2D point1 = calculateArrowPosition(size.x, size.y + size.height / 2,
+                            endX, endY, angle, headLength);
+                    Point2D point2 = calculateArrowPosition(size.x, size.y + size.height / 2,
+                            endX, endY, -angle, headLength);
+                    Polygon2D arrowHeadPolygon = calculatePolygon(endX, endY, point1, point2, innerPosition);
+                    ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, mode,
+                            arrowHeadPolygon, this.style);
+                    ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT,
+                            arrowHeadPolygon, this.style);
+                }
             }
             g.setColor(store);
         }
@@ -78,22 +110,47 @@
 
     @Override
     public int getPreferredWidth(AbstractGraphics g) {
-        return 15;
+        // 15 for the default head length, wider for longer heads so they are not shortened.
+        return Math.max(15, arrowHeadLength * 3 / 2);
     }
 
     /**
-     * Steps arrowHeadLength back from the end point along the line's unit direction, turned by
-     * angle degrees. For a rightward line and angle 30 this gives x2 - 8.66, y2 - 5, and angle -30
-     * gives y2 + 5, the mirrored barb. A zero-length line divides 0 by 0 and yields NaN
-     * coordinates.
+     * Shortens the configured arrow head length so that the head of a rightward line drawn through
+     * the middle of the box stays inside it: the barbs reach back length * |cos(angle)| and aside
+     * length * |sin(angle)|, which may not exceed the box width and half its height. Returns 0 for
+     * a box without width or height, in which case no head is drawn.
      */
-    private Point2D calculateArrowPosition(double x1, double y1, double x2, double y2, double angle) {
+    private double fitArrowHeadLength(Rectangle2D size, double angle) {
+        if (size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(StrictMath.cos(radians));
+        double sin = Math.abs(StrictMath.sin(radians));
+        double length = arrowHeadLength;
+        if (cos > 0) {
+            length = Math.min(length, size.width / cos);
+        }
+        if (sin > 0) {
+            length = Math.min(length, size.height / 2d / sin);
+        }
+        return length;
+    }
+
+    /**
+     * Steps headLength back from the end point along the line's unit direction, turned by
+     * angle degrees. For a rightward line, headLength 10 and angle 30 this gives x2 - 8.66, y2 - 5,
+     * and angle -30 gives y2 + 5, the mirrored barb. A zero-length line divides 0 by 0 and yields
+     * NaN coordinates.
+     */
+    private Point2D calculateArrowPosition(double x1, double y1, double x2, double y2, double angle,
+                                           double headLength) {
         Point2D ret = new Point2D();
         double vx = x2 - x1, vy = y2 - y1;
         double length = Math.sqrt(StrictMath.pow(vx, 2) + StrictMath.pow(vy, 2));
 
-        ret.x = x2 - arrowHeadLength * (StrictMath.cos(Math.toRadians(angle)) * vx / length - StrictMath.sin(Math.toRadians(angle)) * vy / length);
-        ret.y = y2 - arrowHeadLength * (StrictMath.sin(Math.toRadians(angle)) * vx / length + StrictMath.cos(Math.toRadians(angle)) * vy / length);
+        ret.x = x2 - headLength * (StrictMath.cos(Math.toRadians(angle)) * vx / length - StrictMath.sin(Math.toRadians(angle)) * vy / length);
+        ret.y = y2 - headLength * (StrictMath.sin(Math.toRadians(angle)) * vx / length + StrictMath.cos(Math.toRadians(angle)) * vy / length);
         return ret;
     }
 
